In the order history list, the reorder action keeps responding while an earlier reorder of the same order is still being processed, so an impatient second tap triggers the reorder again. The screen that owns the list should be able to mark one order as being reordered. That row's reorder action should then look inactive and ignore taps until the mark is cleared. Other rows, and opening an order, should work as before.

In the reorder row, the lambda given to `setReOrderListener` calls `reOrderClick(this@run)` unconditionally. The adapter has no notion of a reorder that has started but not finished, so every tap reaches the callback and the row gives no sign that something is already happening. If the callback starts a network request, which it probably does, two quick taps start two of them.

The adapter cannot solve this alone. It sees the tap but never learns when the reorder succeeds or fails, so disabling the action on tap would leave it with no moment to enable it again. A time-based block would only guess at that moment. I therefore let the owner state it through `setReorderInProgress`, which takes the order being processed, or null once it is done. This follows `setDineIn`, the existing way for the owner to push state into the adapter. The constructor keeps its two callbacks, so the section adapter, which creates this one with two lambdas and then calls `setDineIn`, needs no change to keep compiling. It gets the new behaviour only when it starts marking orders.

I match orders by `code` and not by full equality, because a refreshed list may carry the same order with another status, and the mark should survive that. A null mark has to mean that no order matches, even one whose `code` might be null, so the check handles a missing mark before it compares codes. Changing the mark refreshes only the rows for the previous and the new order, as no other row depends on it. If the order is not in this list, nothing is refreshed, and a list submitted later still picks up the mark when its rows bind.

Take orders "A12" and "B7", with two taps on reorder for "A12". Today `reOrderClick` runs twice. With the new lines, if the owner calls `setReorderInProgress` with "A12" inside the first callback, the second tap does nothing, and the row binds with `tvReorder` disabled at alpha 0.5. A tap on "B7" still reaches `reOrderClick`. After `setReorderInProgress(null)`, "A12" binds enabled at alpha 1 and accepts taps again. If the owner never sets a mark, both taps go through as they do now.

The listener checks the mark at tap time as well as at bind time, because a second tap can arrive before the refreshed row is bound. The enabled state and alpha are assigned on every bind, since a recycled holder could otherwise carry a dimmed action over to another order. I still have to check that the layout gives `tvReorder` no alpha of its own, because binding sets it to 1. Tests should pin down the blocked second tap, the untouched second order, the return to normal after clearing, and that `orderItemClick` still fires for a marked row.

@@ -3,7 +3,8 @@
  * itemType. Items whose itemType is 17 get OrderSummaryQuickReorderViewHolder, which adds a
  * reorder action, and all other items get OrderSummaryViewHolder. Both holders fill in time,
  * status, total, order number and address from an OrderSummary and forward row taps to
- * orderItemClick; the reorder holder also forwards reorder taps to reOrderClick. The shared
+ * orderItemClick; the reorder holder also forwards reorder taps to reOrderClick, except for the
+ * order marked through setReorderInProgress. The shared
  * isDineIn flag, set through setDineIn, decides whether the reorder action is visible, and
  * changing it forces a full rebind.
  */
@@ -35,6 +36,31 @@
     ListAdapter<ItemType, HistoryChildOrderSummaryAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
 
     private var isDineIn: Boolean? = null
+
+    private var pendingReorder: OrderSummary? = null
+
+    /**
+     * Marks the order whose reorder is being processed, or clears the mark with null. While an
+     * order is marked, its reorder action is dimmed and its reorder taps are ignored.
+     */
+    fun setReorderInProgress(order: OrderSummary?) {
+        val previous = pendingReorder
+        pendingReorder = order
+        refreshOrder(previous)
+        refreshOrder(order)
+    }
+
+    private fun refreshOrder(order: OrderSummary?) {
+        if (order == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item is OrderSummary && item.code == order.code) notifyItemChanged(index)
+        }
+    }
+
+    // Compares code only, so the mark survives a refresh that changes the order's other fields.
+    private fun isReorderInProgress(order: OrderSummary): Boolean {
+        return pendingReorder?.let { it.code == order.code } ?: false
+    }
 
     /**
      * The full refresh is needed because isDineIn is read only during bind, so rows already on
@@ -196,10 +222,18 @@
                         getAddresses()
                     )
 
+                    // Set on every bind, because a recycled holder may have shown a marked order.
+                    val reordering = isReorderInProgress(this@run)
+                    tvReorder.isEnabled = !reordering
+                    tvReorder.alpha = if (reordering) 0.5f else 1f
+
                     // Reorder taps and whole-row taps go to separate callbacks but pass the same
-                    // bound OrderSummary.
+                    // bound OrderSummary. The mark is checked again here because a second tap can
+                    // arrive before the row is rebound.
                     setReOrderListener {
-                        reOrderClick(this@run)
+                        if (!isReorderInProgress(this@run)) {
+                            reOrderClick(this@run)
+                        }
                     }
 
                     container.setOnClickListener {
